Frozen image layers that sit almost entirely off the canvas are meant to be skipped, but the check looks only at the upright rectangle around the image. Once a layer is rotated or skewed, that rectangle has empty corners, and a layer can count as visible because one of those corners reaches onto the canvas while the picture itself does not. Please judge frozen layers by the shape they really occupy. Upright layers, the margins, the minimum-size rule and layers that are not frozen must all behave as they do now.

The visibility check exists to drop frozen images that the user would never see. It returns true at once for a layer that is not frozen, and for the rest it compares `showRect` with a margin around the output. The margin is a twentieth of the width and a thirtieth of the height, and a layer whose rectangle stays inside one of those outer strips makes `parse` return null.

The weakness is in what `showRect` is. It comes from `matrix.mapRect`, so it is the smallest upright rectangle that contains the transformed image. For an upright image that is the image itself. For a rotated one it includes four empty triangles, and the comment beside `mapRect` already says that the bounds grow under rotation. Nothing in the check allows for that, so an empty triangle poking onto the canvas is treated like picture content.

Take an output of 1080 by 1920. The strips are 54 wide and 64 high, so the area that counts runs from 54 to 1026 across and from 64 to 1856 down. Put a frozen square, turned by 45 degrees, with its centre at (-200, -200) and each corner 400 away from the centre. Its bounds run from -600 to 200 on both axes. The right edge of 200 is beyond 54, the bottom of 200 is beyond 64, the left and top are far below the upper limits, and 800 by 800 is no small image. Every present test passes and the layer is kept.

The square itself is nowhere near the area. Its corners are (-200, -600), (200, -200), (-200, 200) and (-600, -200), and its lower right side runs along the line where x plus y equals 0. The nearest point of the area is (54, 64), where x plus y is 118. The whole picture is on the wrong side of that line, so the layer should be dropped.

What I need is a test of whether a four-sided convex shape overlaps an upright rectangle. Two such shapes are apart exactly when some line at right angles to one of their sides separates their projections. The rectangle's own sides give the x and y axes, and the existing bounds comparisons already cover those. All that is missing is the same comparison along the normals of the image's own sides.

I did think about clipping the image outline against the area and looking at what remains. That would also work, but it needs intersection points, a growing list of vertices and a decision about what leftover area counts as nothing. The projection test needs only minimum and maximum values, and it extends the present comparisons instead of replacing them with something of another kind. Undoing the rotation and comparing in the image's own space is no easier, because the canvas then becomes the tilted shape.

The data is nearly all there. `parse` already maps four corners into `dstPoint`, but it turns only three into output coordinates, because the edge lengths need no more. I convert all four and keep `topLeft`, `topRight` and `bottomLeft` as names for the first three, so the edge length calculation reads the same values as before. The scaling formula, value over composition size times output size, moves into two small helpers that serve both the corners and the bounds. Both must be in one space for the comparison to mean anything, and this keeps them from drifting apart.

The corner order needs care. The array holds top-left, top-right, bottom-left, bottom-right, which is not the order met when walking round the picture. Joining neighbours in array order would give two diagonals and skip two real sides. An `OUTLINE` order that goes top-left, top-right, bottom-right, bottom-left makes each consecutive pair a true side. Two sides would be enough for a parallelogram, but walking all four costs next to nothing and does not rely on opposite sides being parallel.

For the example, the side from (200, -200) to (-200, 200) has the direction (-400, 400), so the axis is (-400, -400). The image projects to the range from 0 to 320000. The area's largest projection is at (54, 64) and equals -47200. Since -47200 is not above 0, the two are separated and the layer is now hidden. Move the centre to (-100, -100) and the image's range on that axis becomes -80000 to 240000, which does overlap the area, and no other side separates them either. That layer stays, and rightly so, because its side now cuts across the area's corner.

Upright layers must not change at all. A side with no horizontal or no vertical extent has a normal that is just the x or y axis, so I skip it. This avoids repeating a finished comparison in multiplied floats, where rounding could turn a hair's breadth of overlap into a touch. The same skip takes care of a side of zero length, whose normal would be (0, 0) and would project everything to 0, which would look like touching shapes and wrongly hide the layer. An image turned by exactly a quarter, with clean coordinates, falls under the same skip.

Touching counts as outside, as it does today: a right edge of exactly 54 is hidden by the `<=` comparison. I use `<=` in the projection test too, so a tilted side that merely touches the corner of the area is treated the same way. The bounds comparisons stay in front, as a cheap first answer and as the x and y part of the full test. They give the same results with the limits held in one rectangle, and the 20 and 30 become named constants so that the strip size and the far limits of 19 and 29 strips come from one number.

I leave the minimum-size rule on the bounds. One could argue that a tilted hairline should be dropped like an upright one, but such a line may be visible decoration in the middle of the canvas, and hiding it would remove something that shows today. That is a separate decision from this one. The new step can only hide more frozen layers, and only when no part of the picture reaches the area, so it cannot bring back a layer that is hidden now.

Outside this class little should notice. The template code builds the delegate with its entity, and the constructor is untouched. Returning null is already a possible outcome of `parse` for a hidden frozen layer, so the calling side probably copes with it already, though it is worth confirming that nothing counts on a tilted off-canvas layer being present.

Tests should pin the pair of 45 degree squares above, one dropped and one kept, each with the freeze flag on. The first square with the flag off must still produce a builder. An upright image with its right edge at 54 should be hidden and one slightly past it kept, provided it is wide and high enough. A skewed image near another corner would prove the side order, since a mistake there shows up only for some directions. The classes involved come from the Android graphics package, so these cases need a device or an environment with working implementations of `Matrix` and `RectF`.

@@ -1,8 +1,8 @@
 /*
  * Turns an image layer into a positioned model. The layer's final matrix maps the corners of the
  * image asset from composition space into the output width and height, which gives the bounds,
- * edge lengths and rotation. Frozen layers that end up almost off-canvas, and layers with zero
- * alpha, return null. Otherwise the builder also gets the picker crop, a saved matte or mask PNG
+ * edge lengths and rotation. Frozen layers whose transformed outline ends up almost off-canvas, and
+ * layers with zero alpha, return null. Otherwise the builder also gets the picker crop, a saved matte or mask PNG
  * and mirror flags, and layerResModel is filled with asset paths, timing and editability.
  */
 package com.ixsatix.videokit.template.delegate;
@@ -36,36 +36,49 @@
      * 旋转角的平角
      */
     private static final int PI = 180;
+    /**
+     * 画布划分的列数和行数，最外一圈视为不可见
+     */
+    private static final int COLUMNS = 20;
+    private static final int ROWS = 30;
+    /**
+     * 图片四个角在数组中的下标
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    /**
+     * 沿图片边缘依次经过的四个角
+     */
+    private static final int[] OUTLINE = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
 
     public ImageParseDelegate(InitEntity initEntity) {
         super(initEntity);
     }
 
     /**
-     * 根据显示区域和透明区域判断图片是否可见(需要判断是否显示，否则会显示全屏隐藏图片)
-     */
-    private boolean isVisible(int blankW, int blankH, RectF showRect, boolean isFreeze) {
-        boolean isOk = true;
-
-        // Only frozen layers are culled; blankW and blankH are a twentieth of the output width and
-        // a thirtieth of the output height.
+     * 根据图片的外接矩形和实际轮廓判断图片是否可见(需要判断是否显示，否则会显示全屏隐藏图片)
+     */
+    private boolean isVisible(RectF showRect, PointF[] corners, boolean isFreeze) {
+        // Only frozen layers are culled.
         if (!isFreeze) {
             return true;
         }
 
-        // Hidden when the right edge lies inside the first strip or the bottom inside the top
-        // strip; with width 1080, blankW is 54, so a right edge at 54 or less hides the image.
-        if (showRect.right <= blankW || showRect.bottom <= blankH) {
+        // The outermost strip on every side counts as off-canvas; with width 1080, blankW is 54
+        // and the area runs from 54 to 1026.
+        int blankW = mInitEntity.width / COLUMNS;
+        int blankH = mInitEntity.height / ROWS;
+        RectF area = new RectF(blankW, blankH, blankW * (COLUMNS - 1), blankH * (ROWS - 1));
+
+        // 图片左边，右边距离屏幕位置过远的话，需要隐藏
+        if (showRect.right <= area.left || showRect.left >= area.right) {
             return false;
         }
 
-        // 图片左边，右边距离屏幕位置过远的话，需要隐藏
-        if (showRect.left >= blankW * 19) {
-            return false;
-        }
-
         // 图片底边顶边距离屏幕位置过远的话，需要隐藏
-        if (showRect.top >= blankH * 29) {
+        if (showRect.bottom <= area.top || showRect.top >= area.bottom) {
             return false;
         }
 
@@ -74,7 +87,53 @@
             return false;
         }
 
-        return isOk;
+        // The bounds of a rotated image have empty corners, so its real outline decides last.
+        return !isOutlineOutside(corners, area);
+    }
+
+    /**
+     * 判断图片实际轮廓是否完全在区域之外，调用前需要先比较过外接矩形
+     */
+    private static boolean isOutlineOutside(PointF[] corners, RectF area) {
+        PointF[] areaCorners = new PointF[]{
+                new PointF(area.left, area.top), new PointF(area.right, area.top),
+                new PointF(area.left, area.bottom), new PointF(area.right, area.bottom)};
+
+        for (int i = 0; i < OUTLINE.length; i++) {
+            PointF from = corners[OUTLINE[i]];
+            PointF to = corners[OUTLINE[(i + 1) % OUTLINE.length]];
+            float edgeX = to.x - from.x;
+            float edgeY = to.y - from.y;
+            // The normal of an upright or level edge is the x or y axis, which the bounds have
+            // already covered; an edge of zero length has no normal at all.
+            if (edgeX == 0f || edgeY == 0f) {
+                continue;
+            }
+
+            // Convex shapes are apart when their projections on one edge normal do not overlap;
+            // touching counts as apart, as it does for the bounds.
+            float[] image = project(corners, -edgeY, edgeX);
+            float[] canvas = project(areaCorners, -edgeY, edgeX);
+            if (image[1] <= canvas[0] || canvas[1] <= image[0]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 将各点投影到指定轴上，返回最小值和最大值
+     */
+    private static float[] project(PointF[] points, float axisX, float axisY) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (PointF point : points) {
+            float value = point.x * axisX + point.y * axisY;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[]{min, max};
     }
 
     @Override
@@ -95,15 +154,16 @@
         int w = (int) (wh[0] * Utils.dpScale());
         int h = (int) (wh[1] * Utils.dpScale());
         // Corners are stored as x,y pairs in the order top-left, top-right, bottom-left,
-        // bottom-right; only the first three are read below.
+        // bottom-right; the first three give the edge lengths, all four the visible outline.
         float[] srcPoint = new float[]{0, 0, w, 0, 0, h, w, h};
         float[] dstPoint = new float[8];
         matrix.mapPoints(dstPoint, srcPoint);
 
 
-        PointF topLeft = new PointF(dstPoint[0] / rawCompositionWidth * mInitEntity.width, dstPoint[1] / rawCompositionHeight * mInitEntity.height);
-        PointF topRight = new PointF(dstPoint[2] / rawCompositionWidth * mInitEntity.width, dstPoint[3] / rawCompositionHeight * mInitEntity.height);
-        PointF bottomLeft = new PointF(dstPoint[4] / rawCompositionWidth * mInitEntity.width, dstPoint[5] / rawCompositionHeight * mInitEntity.height);
+        PointF[] corners = toOutputCorners(dstPoint, rawCompositionWidth, rawCompositionHeight);
+        PointF topLeft = corners[TOP_LEFT];
+        PointF topRight = corners[TOP_RIGHT];
+        PointF bottomLeft = corners[BOTTOM_LEFT];
 
         // lenX and lenY are the lengths of the transformed top and left edges, which keep the real
         // scaled size under rotation.
@@ -116,12 +176,12 @@
         // the ratio is about 0.707.
         matrix.mapRect(scaleRect);
 
-        scaleRect.left = scaleRect.left / rawCompositionWidth * mInitEntity.width;
-        scaleRect.right = scaleRect.right / rawCompositionWidth * mInitEntity.width;
-        scaleRect.top = scaleRect.top / rawCompositionHeight * mInitEntity.height;
-        scaleRect.bottom = scaleRect.bottom / rawCompositionHeight * mInitEntity.height;
-
-        if (!isVisible(mInitEntity.width / 20, mInitEntity.height / 30, scaleRect, mInitEntity.layer.freeze)) {
+        scaleRect.left = toOutputX(scaleRect.left, rawCompositionWidth);
+        scaleRect.right = toOutputX(scaleRect.right, rawCompositionWidth);
+        scaleRect.top = toOutputY(scaleRect.top, rawCompositionHeight);
+        scaleRect.bottom = toOutputY(scaleRect.bottom, rawCompositionHeight);
+
+        if (!isVisible(scaleRect, corners, mInitEntity.layer.freeze)) {
             return null;
         }
 
@@ -230,4 +290,23 @@
 
         return builder;
     }
+
+    /**
+     * 将合成坐标系中的顶点(x,y依次排列)转换为输出坐标系中的点
+     */
+    private PointF[] toOutputCorners(float[] points, int rawWidth, int rawHeight) {
+        PointF[] corners = new PointF[points.length / 2];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new PointF(toOutputX(points[i * 2], rawWidth), toOutputY(points[i * 2 + 1], rawHeight));
+        }
+        return corners;
+    }
+
+    private float toOutputX(float x, int rawWidth) {
+        return x / rawWidth * mInitEntity.width;
+    }
+
+    private float toOutputY(float y, int rawHeight) {
+        return y / rawHeight * mInitEntity.height;
+    }
 }
